The search screen keeps no memory of what was searched for. Once the field is cleared or the search is cancelled, the query is gone, and repeating an earlier search means typing it again. Offer recent searches while the search field has focus, latest first and narrowed to the text typed so far. A query counts as searched when the user presses the search key, opens a book or opens a book's menu; abandoned text does not count. Users must be able to repeat, remove and clear recent searches. Keeping them in memory only is enough.

The query lives in exactly one place, the `query` field of `uiState`. `onClearSearch` and `onCancelClick` both overwrite it with an empty string, and `onSearch` only sets `searching` to false. Nothing records that a query was ever used, so a reader who searches for "poe", opens a book, clears the field and wants the same results again has to type the word once more. `SearchBarState` carries the query, the focus flag, the results and the source, so the search bar has nothing from which it could offer an earlier query.

The first decision is what counts as a search. Results follow the query as it is typed, after the 300 ms debounce that the header comment describes, so there is no single moment at which a search is submitted. Recording every debounced query would be the easy hook, but a slow typist would then fill the list with "po" and "poe" on the way to "poem". I want signals that the user meant the query: pressing the search key, opening a publication, or opening its book menu. The last one matters because someone may search only to act on a book from that menu, without ever opening it.

Clearing and cancelling are deliberately not such signals. Text that is wiped without being used is most often a typo or a change of mind, and offering it back would push useful entries out. If the same text was confirmed earlier, it is already in the list and stays there, so clearing the field after a real search loses nothing. `onCancelClick` therefore keeps its behaviour and only gains a comment that states this rule.

For the list itself I prefer a small immutable class, `RecentSearches`, to list handling spread over the view model. The rules are pure functions of strings: trim, ignore blank text, treat queries that differ only in case as one, put the latest first and keep at most eight. In a class of their own they can be tested without repositories or a coroutine scope. Making it a data class also means that remembering the query already at the front yields an equal value, which a `MutableStateFlow` does not emit again.

The list could also become another field of `SearchUiState`, next to the query. I decide against that because `searching` already sets the precedent of a separate private flow for something that the search bar needs besides `uiState`. A third flow in the `combine` that builds `searchState` follows that pattern, and `SearchUiState` stays as it is.

Declaration order needs care. `searchState` is shared with `SharingStarted.Eagerly`, so its collection may start while the view model is still being constructed. The new flow therefore has to be initialised before `searchState`, and I declare it directly after `searching`. The initial value given to `stateIn` has `isSearching` false, so an empty list of recent searches is the right starting point, and a default value on the new property supplies it.

The search bar state should carry only what is worth offering at that moment. Without focus the list is empty. With focus and an empty field, every remembered query is offered. With text in the field, only queries that contain this text are offered, ignoring case, and a query equal to the text is left out because choosing it would change nothing. I match anywhere in the query and not only at its start, so that typing a surname still finds a search for a full name.

Take a session in which the user confirms "poe", then "woolf", then "Poe " with a trailing space. Today each press of the search key only sets `searching` to false, and no trace remains. With the new rules the list goes from "poe" to "woolf", "poe" and then to "Poe", "woolf": the third query is trimmed, replaces its lower-case twin and moves to the front. If the user then focuses the empty field, both entries are offered. Typing "wo" leaves only "woolf", and completing it to "woolf" leaves none.

Choosing a recent search should behave like typing that query and pressing the search key. `onRecentSearchClick` therefore writes the query into `uiState` and calls `onSearch`, which moves the entry to the front and ends the editing. The results arrive through the same debounced path as for typed text, so there is no second way of filtering to maintain. Removing one entry and clearing the whole list touch only the list and leave the query and the focus alone, so the user can tidy up several entries in a row.

The publication callbacks need a little attention because they are expression functions whose return types are inferred from `requestPublication` and `setBookMenuItem`. Chaining `also` onto these calls keeps the inferred type, so callers that use the result or pass the function by reference are unaffected. `rememberSearch` runs after the original call and reads only the current query. If the field is empty, the text is blank and nothing is remembered, so opening a book without having searched adds nothing.

One timing case is worth accepting knowingly. If the user types another letter and taps a book within the debounce, the list on screen still belongs to the shorter query while `uiState` already holds the longer one. The longer text is what gets remembered. That is the text the user sees in the field, so I consider it the better choice, and tracking the query behind each set of results would be a lot of machinery for this case.

The recent searches last as long as the view model and are lost with it. Persisting them would bring in storage, a format and a question about private reading habits, none of which is needed for repeating a search within a session. The limit of eight is my own judgement about how many entries fit comfortably below a search field; it sits in one constant and is easy to adjust.

For compatibility, `SearchBarState` gets its new property in last place with a default, so code that constructs it with four arguments still compiles. Elsewhere in the program, deferred actions call `update` with null and `reload`, and another action calls `onCloseReader`; none of these is affected. The screen still has to draw the offered queries and wire up the three new callbacks, which is separate work, and until then it probably looks just as it does now.

Tests for `RecentSearches` should pin down that blank text is ignored, that "Poe " replaces "poe" at the front, that a ninth distinct query drops the oldest, and that matching ignores case and leaves out the text itself. On the view model, a test should check that `onSearch`, `onPublicationClick` and `onOpenBookMenu` remember the query while `onCancelClick` and `onClearSearch` do not. It should also check that `searchState` offers nothing without focus, and that `onRecentSearchClick` sets the query and ends the searching state.

@@ -1,7 +1,9 @@
 /*
  * Backs the library search screen: one state flow holds the query, results, loading flag and
  * connectivity, and the search bar, bottom bar and sheet states are derived from it, the focus
- * flag and the dialog state. Query changes pass through a 300 ms debounce and are combined with
+ * flag, the recent searches and the dialog state. The recent searches live in memory only: the
+ * search key and opening a book or its menu remember the query, and the search bar offers them
+ * while the field has focus. Query changes pass through a 300 ms debounce and are combined with
  * the publication tables and user collections, and a fresh SearchResultsFilter filters each
  * combined value, whose results end loading. The collection actions read their candidate from the
  * dialog state before launching their repository work and close their sheet right away, without
@@ -128,16 +130,40 @@
     }
 
 
-    /** Whether the search field has focus; the bottom bar hides while it has. */
+    /**
+     * Whether the search field has focus; while it has, the bottom bar hides and the recent
+     * searches are offered.
+     */
     private val searching = MutableStateFlow(false)
+
+    /**
+     * The queries searched for since this view model was created. Declared before searchState,
+     * which is eager and may read it during construction.
+     */
+    private val recentSearches = MutableStateFlow(RecentSearches())
+
     /**
      * Starts true and, being eager, tracks focus even before anything collects it.
      */
     val isBottomBarVisible: StateFlow<Boolean> = searching.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    /** The search field and its results as LibrarySearchScreen shows them; this screen searches the library. */
-    val searchState: StateFlow<SearchBarState> = combine(uiStateFlow, searching) { ui, focused ->
-        SearchBarState(ui.query, focused, ui.filteredItems, LibrarySource)
+    /**
+     * The search field, its results and the recent searches as LibrarySearchScreen shows them; this
+     * screen searches the library.
+     */
+    val searchState: StateFlow<SearchBarState> = combine(
+        uiStateFlow,
+        searching,
+        recentSearches
+    ) { ui, focused, recent ->
+        SearchBarState(
+            query = ui.query,
+            isSearching = focused,
+            results = ui.filteredItems,
+            source = LibrarySource,
+            // Without focus nobody is about to type, so there is nothing to offer.
+            recentSearches = if (focused) recent.matching(ui.query) else emptyList()
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchBarState("", false, emptyList(), LibrarySource))
 
     /** The book menu and collection sheets of the screen, read from the dialog state and the user's collections. */
@@ -155,23 +181,57 @@
      */
     fun onQueryChanged(query: String) = uiState.update { it.copy(query = query) }
 
-    /** The results follow the query as it is typed; the search key only ends the editing. */
-    fun onSearch() { searching.value = false }
+    /**
+     * The results follow the query as it is typed; the search key remembers the query among the
+     * recent searches and ends the editing.
+     */
+    fun onSearch() {
+        rememberSearch()
+        searching.value = false
+    }
 
     fun onCancelClick() {
         // Unlike onClearSearch, cancelling also ends the searching state, so the bottom bar shows
-        // again.
+        // again. Neither of them remembers the text: it was abandoned, not searched for.
         uiState.update { it.copy(query = "") }
         searching.value = false
     }
 
     fun onClearSearch() = uiState.update { it.copy(query = "") }
 
+    /**
+     * Repeats a recent search as if [query] had been typed and confirmed with the search key, which
+     * also moves it to the front of the recent searches.
+     */
+    fun onRecentSearchClick(query: String) {
+        uiState.update { it.copy(query = query) }
+        onSearch()
+    }
+
+    /** Forgets one recent search; the query in the field and the focus stay as they are. */
+    fun onRemoveRecentSearch(query: String) = recentSearches.update { it.removing(query) }
+
+    /** Forgets all recent searches; the query in the field and the focus stay as they are. */
+    fun onClearRecentSearches() { recentSearches.value = RecentSearches() }
+
+    /**
+     * Called where the user shows that the current query was meant, not on every query change, so
+     * that the words typed on the way to a query are not offered later.
+     */
+    private fun rememberSearch() {
+        val query = uiState.value.query
+        recentSearches.update { it.adding(query) }
+    }
+
     fun onFocusChanged(focused: Boolean) { searching.value = focused }
 
-    fun onPublicationClick(publicationItem: PublicationItem) = requestPublication(publicationItem)
-
-    fun onOpenBookMenu(publicationItem: PublicationItem) = setBookMenuItem(publicationItem)
+    /** Opens the book; the query that led to it becomes a recent search. */
+    fun onPublicationClick(publicationItem: PublicationItem) =
+        requestPublication(publicationItem).also { rememberSearch() }
+
+    /** Opens the book menu; acting on a book from there uses the query as much as opening it does. */
+    fun onOpenBookMenu(publicationItem: PublicationItem) =
+        setBookMenuItem(publicationItem).also { rememberSearch() }
 
     /** Adds the queued book to the user collection shown as [item], then closes the sheet. */
     fun onAddToCollection(item: CollectionMenuItem.CollectionItem) {
@@ -230,8 +290,51 @@
     private fun CollectionItem.toMenuItem() = CollectionMenuItem.CollectionItem(name, menuIcon)
 }
 
-/** The search field of LibrarySearchScreen: [isSearching] is true while it has focus. */
-data class SearchBarState(val query: String, val isSearching: Boolean, val results: List<BookItem>, val source: SearchSource)
+/**
+ * The search field of LibrarySearchScreen: [isSearching] is true while it has focus, and
+ * [recentSearches] holds the earlier queries to offer below it, latest first, empty without focus.
+ */
+data class SearchBarState(
+    val query: String,
+    val isSearching: Boolean,
+    val results: List<BookItem>,
+    val source: SearchSource,
+    val recentSearches: List<String> = emptyList(),
+)
+
+/**
+ * The queries searched for, latest first and at most [MAX_QUERIES] of them. Blank text is never
+ * kept, and queries that differ only in case or surrounding spaces count as one, in the spelling
+ * used last.
+ */
+internal data class RecentSearches(val queries: List<String> = emptyList()) {
+    /** Puts [query] at the front, dropping its earlier occurrence and whatever exceeds the limit. */
+    fun adding(query: String): RecentSearches {
+        val searched = query.trim()
+        if (searched.isEmpty()) return this
+        return RecentSearches((listOf(searched) + removing(searched).queries).take(MAX_QUERIES))
+    }
+
+    fun removing(query: String): RecentSearches {
+        val removed = query.trim()
+        return RecentSearches(queries.filterNot { it.equals(removed, ignoreCase = true) })
+    }
+
+    /**
+     * The queries containing [text], all of them when it is blank. A query equal to the text is left
+     * out, since choosing it would change nothing.
+     */
+    fun matching(text: String): List<String> {
+        val typed = text.trim()
+        return queries.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        const val MAX_QUERIES = 8
+    }
+}
 
 /** The book menu and the collection sheets of LibrarySearchScreen; [progressInfo] is the selected collection. */
 data class SearchLibraryState(
